The build's package type, branch, commit and CI build id are only available as separate constants, so anyone who logs or displays which build is running has to assemble them by hand. Offer one short, readable build identifier that also makes local, non-CI builds recognisable.

COMMIT_ID holds the full 40-character hash and QCI_BUILD_ID holds the CI build number, each as an independent constant. Nothing next to them combines the two, so a caller who wants to say which build is running has to choose the pieces, their order and the hash length. PlatformExt.kt, for example, logs getTinkerId on its own, which does not tell a reader which commit was built. Two callers that format this separately would probably end up with strings that cannot be searched for in the same way.

I want the format decided here, beside the data. shortCommitId returns the first 8 characters of COMMIT_ID, and buildDescription joins the package type, branch, short commit and build number. Both are computed properties, because take is an ordinary function call and cannot initialise a const val. I keep COMMIT_ID at full length instead of shortening it, since other code may rely on the complete hash. The short form gets its own property because it is also useful alone, for instance on an about screen.

The case that needs care is a build made outside CI. There the value of QCI_BUILD_ID probably means nothing, and printing it would suggest a CI run that never happened. buildDescription therefore checks CI and ends with "local" when it is false. If COMMIT_ID were shorter than 8 characters or empty, take would return what is there and would not throw.

Today the commit is only available as 114852257f0c76c35c59d2fd6baf66b9e735e312, whereas shortCommitId gives 11485225. With PACKAGE_TYPE "debug", BRANCH "main" and CI true, buildDescription gives "debug main@11485225 #6415406"; with CI false it gives "debug main@11485225 local". A test should check that COMMIT_ID starts with shortCommitId and that the description ends with the build number when CI is true. The CI-false result can only be checked in a build where that constant is false. The existing constants keep their names and values, so current callers are unaffected.

@@ -97,6 +97,12 @@
     const val COMMIT_ID: String = "114852257f0c76c35c59d2fd6baf66b9e735e312"
 
     /**
+     * 当前的commitId 的前 8 位，用于展示
+     */
+    val shortCommitId: String
+        get() = COMMIT_ID.take(8)
+
+    /**
      * 当前的分支
      */
     const val BRANCH: String = "private_release_2.3.8"
@@ -105,4 +111,15 @@
      * QCI 构建 id
      */
     const val QCI_BUILD_ID: String = "6415406"
+
+    /**
+     * 构建描述，用于日志和展示：版本类型 分支@短commitId #构建id
+     *
+     * 非 CI 构建没有有效的构建 id，以 local 结尾
+     */
+    val buildDescription: String
+        get() {
+            val source = "$PACKAGE_TYPE $BRANCH@$shortCommitId"
+            return if (CI) "$source #$QCI_BUILD_ID" else "$source local"
+        }
 }
